The region picker shows every province, and then every city of the chosen province, with no way to narrow either list. Someone who knows only the city must work out its province and scroll through two screens. Let users type part of a name on both screens to narrow the list. On the province screen, matching cities should also be offered directly, labelled with their province, and tapping one should save it without opening the city screen. Say so when nothing matches. With nothing typed, rows, order and taps must stay as they are today.

Today the load callback puts one fixed set of rows into mRegion. With type 33 it adds the whole response, and otherwise it adds the cities of the province that getCurr locates. Nothing changes mRegion after that, so the only way to a row is to scroll to it. The city names are already in memory on the province screen, because each province model carries its getCities(), but that screen never uses them.

That last fact shapes the feature. A filter that matched only the visible rows would help a little, but on the province screen it would still require the user to know the province. Typing a city name there would give an empty list even though the answer is already loaded. So the province screen has to search one level down as well and offer the city itself.

I need two lists. The adapter reads mRegion and relies on the same reference being refilled in place, so I keep mRegion as the list of shown rows. I add mAllRegion for everything the screen loaded, in its original order. The callback fills mAllRegion and then calls applyFilter, which rebuilds mRegion. With a blank keyword it copies the whole list, so the rows and their order match today's.

A city found from the province screen needs its province when it is tapped, because sendMessage takes both names and the city code is looked up under the province. I considered a small row class holding both, but the click handler casts what getItemAtPosition returns to RegionModelResult, and other code probably reads the rows that way too. Keeping the rows as plain models and recording the province in a side map leaves that contract alone.

The map is an IdentityHashMap. Two provinces could contain cities with the same name, and I don't know how RegionModelResult defines equality. Keying by instance avoids the question, since the model handed to the click handler is the same object that applyFilter put into mRegion. The map is cleared on every pass, so a province row never carries an old owner.

The click handler then has a clear rule. On the province screen, a row without an owner is a province and still opens the next screen with type 34 and CHOOSEPCITY. Any other row is a city. If it has an owner, mProvince is set to that owner first, and then the existing sendMessage call runs. On the city screen the map is always empty, so mProvince stays what the intent supplied.

Take a response where 四川 holds 成都 and 绵阳, and 北京 holds 北京. Under the present lines the province screen lists 四川 and 北京, and reaching 成都 means tapping 四川 and then finding it on a second screen. Under the new lines, typing 成都 leaves one row reading 成都（四川） with no arrow. Tapping it calls sendMessage with 四川 and 成都.

Typing 北京 on the same data gives two rows: the province 北京 with its arrow, then 北京（北京） without one. That looks a bit repetitive, but both are truthful and lead to different places, so I would rather show them than guess which one was meant. Provinces come first and cities follow in loaded order. On the city screen of 四川, typing 绵 leaves 绵阳 alone, without a suffix, because the province is already fixed there.

The field needs a place, and I want to avoid depending on the layout around the list. The list already takes one header view, so I stack the existing location header, the field and a short message in a vertical LinearLayout and pass that to addHeaderView. The number of header positions stays at one. The location part keeps its own visibility and padding handling, since mHead is still the same view.

An input field in a list header carries some risk with focus. The container takes the first focus, so the keyboard should stay closed until the user taps the field. Refreshing the list while the field has focus should probably work as it does for ordinary header views, but this list is a custom widget, so it has to be checked on a device. The keyboard's search key closes the keyboard, because the list is already narrowed by then, and tapping a row closes it too.

An empty result needs a message, or the screen looks as if it failed to load. The message shows only when mRegion is empty and mAllRegion is not. If the user types before the regions arrive, nothing claims that there is no match, and when the callback runs it applies the keyword already typed.

Some inputs need care. The keyword is trimmed, so spaces alone count as blank and restore the full list. A province whose getCities() is null is displayed without trouble today, so the search must skip it instead of crashing on it. A region without a name simply does not match. Matching is a plain substring test: typing Latin letters finds nothing among Chinese names, and while an input method is still composing, the list may be empty for a moment. Pinyin matching would need data this screen does not have.

Callers are not affected. MyUserActivity opens the picker through goActivity with a type, a null name and a request code, and none of that changes. The saving path is shared as well, so a city picked from the search goes through the same code lookup as any other choice.

A test should load a small region list and check that the blank filter gives the loaded rows in order, both at the start and after typing and clearing. It should type a city name on the province screen, check the single row and its label, tap it, and confirm that no city screen starts and that the right pair of codes is sent. It should also check that a province found by name still opens the city screen, that the city screen filters its own rows, and that the no-match message appears only once regions are loaded.

@@ -7,17 +7,29 @@
  * names into codes with MyLocationCodeUtil.getCode. It then sends both codes through
  * sendCodeMessage. On success the city screen returns RESULT_OK, and the province screen finishes
  * too when it receives that result.
+ *
+ * Both screens have a filter field above the rows that narrows them by part of a name. On the
+ * province screen it also finds cities of every province; such a row names its province and is
+ * saved directly when tapped, without opening the city screen.
  */
 package com.cytevan.core.business_center.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +50,9 @@
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUserProvinceModifyActivity extends BusinessBaseActivity {
     private int type;
@@ -46,15 +60,30 @@
     private PullToRefreshXListView mListView = null;
     private SetCityAdapter mAdapter = null;
     /**
-     * mProvince comes from the intent on the city screen, or from the cached location when the
-     * header is tapped; mCity is set just before a save.
+     * mProvince comes from the intent on the city screen, from the cached location when the
+     * header is tapped, or from mCityOwners when a city found on the province screen is tapped;
+     * mCity is set just before a save.
      */
     private String mCity = "", mProvince = "";
     /**
-     * Backing list for SetCityAdapter; it is refilled in place and then notifyDataSetChanged is
-     * called, so the adapter keeps the same reference.
+     * Backing list for SetCityAdapter, holding only the rows that pass the filter; it is refilled
+     * in place and then notifyDataSetChanged is called, so the adapter keeps the same reference.
      */
     private List<RegionModelResult> mRegion = new ArrayList<>();
+    /**
+     * Everything loaded for this screen, in its original order; applyFilter copies from it into
+     * mRegion.
+     */
+    private List<RegionModelResult> mAllRegion = new ArrayList<>();
+    /**
+     * Maps each city row found on the province screen to the name of its province. It is keyed by
+     * instance, since cities of different provinces may share a name. It stays empty on the city
+     * screen and while the filter is blank.
+     */
+    private Map<RegionModelResult, String> mCityOwners = new IdentityHashMap<>();
+    private String mKeyword = "";
+    private EditText mFilterEdit;
+    private TextView mNoMatchText;
     /**
      * Non-null only on the province screen when a cached location exists, which is also the only
      * case where the header is visible and clickable.
@@ -78,12 +107,13 @@
 
     @Override
     public void findViewByIds() {
-        // The header is inflated once and added to the list; init later either shows it or hides
-        // it with a negative top padding and GONE.
+        // The location header is inflated once and stacked with the filter field into the single
+        // header view of the list; init later either shows the location or hides it with a
+        // negative top padding and GONE, while the filter field stays.
         mHead = LayoutInflater.from(this).inflate(R.layout.myusercitymodifyadapter_head, null);
         mLocationText = (TextView) mHead.findViewById(R.id.location_tv);
         mListView = (PullToRefreshXListView) findViewById(R.id.city_list);
-        mListView.addHeaderView(mHead);
+        mListView.addHeaderView(createListHeader());
         mRlLocation = (RelativeLayout) mHead.findViewById(R.id.rl_city_province);
     }
 
@@ -103,19 +133,58 @@
                 RegionModelResult model = (RegionModelResult) mListView.getItemAtPosition(position);
 
                 if (model != null) {
-                    // The province screen opens the city screen with request code CHOOSEPCITY. Its result
+                    hideKeyboard();
+                    String owner = mCityOwners.get(model);
+                    // A province row opens the city screen with request code CHOOSEPCITY. Its result
                     // is handled in onActivityResult.
-                    if (type == 33) {
+                    if (type == 33 && owner == null) {
                         // Starts a new instance in city mode carrying the chosen province name;
                         // this screen stays open until onActivityResult sees RESULT_OK.
                         goActivity(mActivity, 34, model.getName(), ActivityForResult.CHOOSEPCITY);
                     } else {
+                        if (owner != null) {
+                            mProvince = owner;
+                        }
                         mCity = model.getName();
                         // On the city screen, mProvince was read from the "province" extra in
-                        // init, so both names are available for the code lookup.
+                        // init; for a city found on the province screen it is the owner set
+                        // above. Either way both names are available for the code lookup.
                         sendMessage(mProvince, mCity);
                     }
                 }
+            }
+        });
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored, so typing only spaces keeps the full list.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+        mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed while typing, so the search key only has to
+                // uncover it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mRlLocation.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +236,17 @@
             }
             public void onRegionsLoaded(List<RegionModelResult> response) {
                 if (response != null) {
-                    mRegion.clear();
+                    mAllRegion.clear();
                     if (type == 33) {
-                        mRegion.addAll(response);
+                        mAllRegion.addAll(response);
                     } else {
                         // Finds the index of the province passed in the intent, then lists only
                         // that province's cities.
                         int pos = MyLocationCodeUtil.getCurr(response, mProvince);
-                        mRegion.addAll(response.get(pos).getCities());
+                        mAllRegion.addAll(response.get(pos).getCities());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Also honours a name typed before the regions arrived.
+                    applyFilter();
                 }
             }
         });
@@ -224,17 +294,108 @@
             }
             TextView city_province_tv = ViewHolder.get(convertView, R.id.city_province_tv);
             ImageView arrow_head = ViewHolder.get(convertView, R.id.arrow_head);
-            // The arrow is shown only on the province screen, where tapping a row leads on to the
-            // city list.
-            if (type == 33) {
+            RegionModelResult region = mRegion.get(position);
+            String owner = mCityOwners.get(region);
+            // The arrow is shown only on province rows, where tapping leads on to the city list.
+            if (type == 33 && owner == null) {
                 arrow_head.setVisibility(View.VISIBLE);
             } else {
                 arrow_head.setVisibility(View.GONE);
             }
-            city_province_tv.setText(mRegion.get(position).getName());
+            // A city found on the province screen names its province, since the list mixes cities
+            // of all provinces there.
+            if (owner == null) {
+                city_province_tv.setText(region.getName());
+            } else {
+                city_province_tv.setText(region.getName() + "（" + owner + "）");
+            }
             return convertView;
         }
 
+    }
+
+    /**
+     * Stacks the location header, the filter field and the "no match" line into one view, so the
+     * list still has a single header position.
+     */
+    private View createListHeader() {
+        int padding = XDensityUtil.dp2px(10.0F);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(mHead);
+
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint("输入名称搜索");
+        mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header.addView(mFilterEdit);
+
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setText("没有匹配的地区");
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setPadding(padding, padding, padding, padding);
+        mNoMatchText.setVisibility(View.GONE);
+        header.addView(mNoMatchText);
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllRegion. A blank keyword shows everything in loaded order.
+     */
+    private void applyFilter() {
+        mRegion.clear();
+        mCityOwners.clear();
+        if (mKeyword.length() == 0) {
+            mRegion.addAll(mAllRegion);
+        } else {
+            for (RegionModelResult region : mAllRegion) {
+                if (matchesKeyword(region)) {
+                    mRegion.add(region);
+                }
+            }
+            if (type == 33) {
+                addMatchingCities();
+            }
+        }
+        // Before the regions arrive mAllRegion is empty too, and that is not a failed search.
+        boolean noMatch = mRegion.isEmpty() && !mAllRegion.isEmpty();
+        mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching cities of every province below the matching provinces and remembers which
+     * province each one belongs to.
+     */
+    private void addMatchingCities() {
+        for (RegionModelResult province : mAllRegion) {
+            List<RegionModelResult> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (RegionModelResult city : cities) {
+                if (matchesKeyword(city)) {
+                    mRegion.add(city);
+                    mCityOwners.put(city, province.getName());
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RegionModelResult region) {
+        String name = region.getName();
+        return name != null && name.contains(mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mFilterEdit.getWindowToken(), 0);
+        }
     }
 
     private void sendMessage(final String province, final String city) {
